Ads meant to open the pray page with a particular temple already chosen do nothing when tapped. Their codes run from 1201 to 1299: the pray type is the code minus 1200, and the temple id is in the ad content. The click is counted, but no page opens, because the temple lookup behind these ads is never reached. Tapping such an ad should open the pray page with the fetched temple. If the temple cannot be had (missing id, failed request, bad status or an empty result), the pray page should still open with just the pray type, instead of silently doing nothing.

Today `switchIntent` reports the click and then walks a chain of range and equality checks on `getIntentType()`. The pray-related branches are `PRAY_MAIN` (exactly 1000) and the 1001–1099 range, which calls `setiPrayOnlyType(type - 1000)` and broadcasts the PRAY page. After those the chain jumps straight to `TEMPLE_MAIN`. A code such as 1203 is not below 1000, not 1000, not below 1100, and equals none of the later constants, so it falls off the end. The header comment says unmatched types only report the click.

Further down sits `getTemple`, whose own comment says it turns intentType into a pray type by subtracting 1200, "so 1203 gives type 3". It fetches temple info for the id in intentContent, builds a `WePrayTempleItem`, calls `setiPrayTypeAndTemple` and broadcasts the PRAY page. It is private and nothing in the file calls it. The code that handles the 1200 family exists, but no branch leads to it. That is the defect: an ad configured as "pray type 3 at temple 37" (intentType 1203, content "37") gets its click counted and then leaves the user where they were.

The first part of the fix is a branch that routes these codes to `getTemple`. I give the 1200 base a named constant next to the others. The class comment already says a specific target adds an offset to its page's code, and 1200 is such an offset from `PRAY_MAIN`. `getTemple` uses the constant for its subtraction, so the routing and the arithmetic cannot drift apart. The range mirrors the existing pray range: strictly above the base and strictly below 1300. That gives pray types 1 to 99, the same span the 1001–1099 branch allows. The new branch goes directly after the 1001–1099 branch. Position does not matter for correctness, since none of the earlier checks accept 1201–1299 and none of the later ones do either, but it keeps the pray cases together.

Wiring the branch alone would leave `getTemple`'s weaknesses in the path of real taps. Every failure there ends in silence. An empty body, a JSON error, a non-200 status or an `onErrorResponse` all end without a broadcast. An empty array is worse: it still calls `setiPrayTypeAndTemple` with a blank `WePrayTempleItem` and opens the pray page against an empty temple. Also, an unparsable or empty intentContent does not stop the request. It sends id 0 to the server, which can only come back with nothing useful.

The goal is that a tap on a pray ad always opens the pray page. Where the temple cannot be obtained, the closest correct behaviour already exists in the 1001–1099 branch: set only the pray type and open PRAY. So every failure path in `getTemple` falls back to that. I put the fallback in a small private helper that takes the pray type, calls `setiPrayOnlyType` and broadcasts PRAY. It is used from three places: the missing-id shortcut, the response listener and the error listener. Writing the broadcast out three more times would bloat the method. I leave the 1001–1099 branch as it is; it already works and is not part of this defect.

In the response listener I use a local `opened` flag. It becomes true only after the success path has called `setiPrayTypeAndTemple` and broadcast PRAY. The success path now also requires a non-empty "item" array. After the try/catch, if the flag is still false, the fallback runs. This covers an empty body, a missing "data" object (the existing comment notes it is read before the status check and ends in the JSONException handler), a non-200 status and an empty array, all in one place. `queue.stop()` stays the last statement of the listener, as before. In the error listener I open the fallback page and then stop the queue, so both listeners still stop it.

I considered moving the "data" read inside the status check so a non-200 body without "data" would not hit the catch. With the fallback it makes no difference to the user, because either way the page opens with the pray type only. So I leave the parsing order and its comment alone.

I also considered keeping the current behaviour for id 0 and letting the server answer. The content is parsed the same way the `TEMPLE_ID` and `SHOP_ID` branches parse theirs, and those treat 0 as "no target". Skipping the request when the id is 0 matches that and avoids a pointless round trip. `getTemple` computes the pray type once, up front, as a final local so both listeners can use it. That replaces the inline `item.getIntentType()-1200` in the success path with the same value.

Examples under the present lines: intentType 1203 with content "37" sends the click update and nothing else. intentType 1203 with content "" does the same. Under the new lines, 1203 with "37" sends the click update, then posts id 37 to the temple endpoint. A 200 response with a non-empty "item" array leads to `setiPrayTypeAndTemple(3, temple)` and the PRAY page. Any other outcome leads to `setiPrayOnlyType(3)` and the PRAY page. 1203 with "" or "abc" gives id 0, makes no temple request, calls `setiPrayOnlyType(3)` and opens PRAY at once.

The edges stay put. 1200 itself is not above the base, so it still opens nothing, and so does 1100. 1300 is not below 1300 and still opens nothing. 2010 (`TEMPLE_ID_ISSUE`) still has no branch. Negative codes and 0–999 behave as before. The click is still reported first for every code, including the new range, because `updateClick` stays at the top of `switchIntent`.

The comments need mending. The file header says each branch broadcasts a PAGE intent, which is not true of the new branch, since its broadcast happens in a response listener. I say so there. The `switchIntent` doc lists codes that open no page; I keep 1100 and 2010, add 1200, and mention the 1201–1299 range. `getTemple`'s doc says unparsable content "sends id 0" and promises the pray page opens only on status 200. Both become false, so I rewrite it to describe the fallback.

Callers only ever call `switchIntent(context, item)`, and its signature does not change. Only the outcome for 1201–1299 changes, from nothing to the pray page, which is what those ads are for. The request format, URL and parameters for the temple lookup are untouched. No server contract moves.

A test should pin several cases. For 1201–1299 a PRAY broadcast is always sent: after a 200 with items, with `setiPrayTypeAndTemple` receiving type minus 1200; and on error, on a non-200 status, on an empty array, and on empty or non-numeric content, with `setiPrayOnlyType` and no temple request in the last case. It should also check that 1200 and 1300 still broadcast nothing, and that the queue is stopped on both the success and the error path.

@@ -2,7 +2,8 @@
  * Sends the user to the page that a tapped ad item points to. switchIntent first reports the click
  * with a POST request, then picks a branch by the item's intentType. Each branch may set shared
  * WePraySystem state and then broadcasts a PAGE intent whose int "page" extra is a WePrayItemPage
- * value. Types that match no branch only report the click. getTemple and updateClick each use a
+ * value; the pray-with-temple branch broadcasts it only once getTemple has its answer. Types that
+ * match no branch only report the click. getTemple and updateClick each use a
  * queue from WePraySystem and stop it in both the success and the error listener.
  */
 package com.talriro.general.finalItem;
@@ -33,6 +34,7 @@
     public static final int TEMPLE_MAIN = 2000;
     public static final int SHOP_MAIN = 4000;
     public static final int PRAY_MAIN = 1000;
+    public static final int PRAY_TEMPLE = 1200;
     public static final int MONEY_MAIN = 3000;
     public static final int ISSUE_MAIN = 9000;
     public static final int FATE_MAIN = 5000;
@@ -43,7 +45,8 @@
     public static final int SHOP_ID = 4001;
     /**
      * The branch order matters, because intentType 1000 must be caught before the 1001–1099 range.
-     * Negative values and unlisted codes such as 1100 or 2010 open no page.
+     * Codes 1201–1299 open the pray page with a fetched temple through getTemple. Negative values
+     * and unlisted codes such as 1100, 1200 or 2010 open no page.
      */
     public static void switchIntent(Context c, WePrayAdItem item) {
         context = c;
@@ -64,6 +67,10 @@
             Intent intent = new Intent(WePrayBroadcast.PAGE);
             intent.putExtra("page", WePrayItemPage.PRAY.getValue());
             WePraySystem.getMyLocalBroadcastManager().sendBroadcast(intent);
+        }else if (item.getIntentType() > PRAY_TEMPLE && item.getIntentType() < 1300){
+            // The pray page opens once the temple info has been fetched; getTemple falls back to
+            // the pray type alone when no temple can be had.
+            getTemple(item);
         }else if (item.getIntentType() == TEMPLE_MAIN){
             // The temple detail id is cleared so that the temple page opens on its list and not on
             // an earlier detail.
@@ -136,21 +143,30 @@
     }
 
     /**
-     * Fetches temple info for the id in intentContent; unparsable content sends id 0. On status
-     * 200, every element of the "item" array is fed into one WePrayTempleItem. The pray type is
-     * intentType minus 1200, so 1203 gives type 3, and then the pray page opens.
+     * Fetches temple info for the id in intentContent and opens the pray page with that temple.
+     * The pray type is intentType minus 1200, so 1203 gives type 3. On status 200 with a non-empty
+     * "item" array, every element is fed into one WePrayTempleItem. When the id is empty, 0 or
+     * unparsable, no request is sent; when the request fails or the body gives no temple, the
+     * pray page still opens with only the pray type set.
      */
     private static void getTemple(final WePrayAdItem item){
+        final int prayType = item.getIntentType() - PRAY_TEMPLE;
         int id = 0;
         try {
             id = Integer.parseInt(item.getIntentContent());
         }catch (Exception e){}
+        if (id == 0){
+            openPrayPage(prayType);
+            return;
+        }
         final RequestQueue queue = WePraySystem.getRequestQueue();
         getTempleRequest request = new getTempleRequest(id, Request.Method.POST,
                 WePrayUrl.GET_TEMPLE_INFO, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body skips parsing, but the queue is still stopped below.
+                // An empty body skips parsing and falls back to the pray type alone, and the
+                // queue is still stopped below.
+                boolean opened = false;
                 if (!response.isEmpty() && response.length() != 0){
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -160,20 +176,26 @@
                         JSONObject dataObject = obj.getJSONObject("data");
                         if (status == 200){
                             JSONArray jsonArray = dataObject.getJSONArray("item");
-                            WePrayTempleItem wePrayTempleItem = new WePrayTempleItem();
-                            for (int i = 0; i < jsonArray.length(); i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                wePrayTempleItem.setAllInfoToArray(jsonObject);
+                            if (jsonArray.length() > 0){
+                                WePrayTempleItem wePrayTempleItem = new WePrayTempleItem();
+                                for (int i = 0; i < jsonArray.length(); i++){
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    wePrayTempleItem.setAllInfoToArray(jsonObject);
+                                }
+                                WePraySystem.setiPrayTypeAndTemple(prayType, wePrayTempleItem);
+                                Intent intent = new Intent(WePrayBroadcast.PAGE);
+                                intent.putExtra("page", WePrayItemPage.PRAY.getValue());
+                                WePraySystem.getMyLocalBroadcastManager().sendBroadcast(intent);
+                                opened = true;
                             }
-                            WePraySystem.setiPrayTypeAndTemple(item.getIntentType()-1200, wePrayTempleItem);
-                            Intent intent = new Intent(WePrayBroadcast.PAGE);
-                            intent.putExtra("page", WePrayItemPage.PRAY.getValue());
-                            WePraySystem.getMyLocalBroadcastManager().sendBroadcast(intent);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Without a temple the tapped ad still opens the pray page with its type.
+                if (!opened)
+                    openPrayPage(prayType);
                 // The queue is stopped after every response, and also on error, so each call's
                 // queue handles only this one request.
                 queue.stop();
@@ -181,10 +203,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                openPrayPage(prayType);
                 queue.stop();
             }
         });
         WePraySystem.sendRequestQueue(queue, request);
+    }
+
+    /**
+     * Opens the pray page with only the pray type set, as the 1001–1099 codes do.
+     */
+    private static void openPrayPage(int prayType){
+        WePraySystem.setiPrayOnlyType(prayType);
+        Intent intent = new Intent(WePrayBroadcast.PAGE);
+        intent.putExtra("page", WePrayItemPage.PRAY.getValue());
+        WePraySystem.getMyLocalBroadcastManager().sendBroadcast(intent);
     }
 
     /**
